Pressing Enter on a physical keyboard in one of the search fields does not search. Only the soft keyboard's search action runs the query at once. Someone on a tablet or laptop with real keys gets nothing from Enter and has to wait for the delayed search. Make a press of Enter, including the numeric pad's Enter, search immediately on all five screens, exactly as the search action does. One press should give one search, however long the key is held, and its release should not trigger anything else. The soft keyboard's search action must keep working as it does now.

The listener recognises exactly one trigger. Each of its five branches casts the fragment and then compares the action id with 3, the platform's search action, and returns false for anything else. The KeyEvent parameter arrives in the method but plays no part in that decision, so whatever it says about a real key is ignored.

That matters because a text field reports a hardware Enter in a different way from a soft keyboard button. The button arrives as its own action id, normally with a null event. The physical key arrives with action id 0, the platform's IME_NULL, and the KeyEvent describes the key. Since 0 is not 3, every branch refuses it, and the field falls back to its default handling, which for a single-line field usually means moving focus and never means searching.

The effect is easiest to see with values. Suppose the field holds "jazz" and the call brings action id 0 with a KEYCODE_ENTER event, ACTION_DOWN, repeat count 0. Today the check 0 != 3 holds, the method returns false, and the pending callbacks stay queued. The query only runs when the delayed one posted by the text watcher comes due. If that has already run, Enter does nothing at all for the search.

With the new checks the same call is recognised as the start of a search. The branch goes past both guards, clears the handler and passes the field text on, just as action id 3 does, and the method returns true. Nothing about how the query is read or delivered needs to differ between the two triggers, so I leave that part of each branch alone.

Accepting the key alone is not enough, because one physical press can produce several calls. Holding Enter sends further ACTION_DOWN events with a rising repeat count, and once the press has been consumed the text field also offers the ACTION_UP to the listener. If each of these counted, a single press would search at least twice and a held key would search continuously. So only a down event with repeat count 0 starts a search.

The remaining calls still need an answer, and false would be the wrong one. Returning false for the release hands it to the default handling, which could move focus away just after the search has started. The repeats and the release belong to a key the listener has already taken, so they return true without searching. For the "jazz" example, the ACTION_UP that follows gets true and the view model hears nothing more.

The order of the checks also protects typing that overlaps the key. A fast typist may press the next letter before letting go of Enter, and the watcher may then queue a new delayed query. Because the release is answered before removeCallbacksAndMessages is reached, that newer query survives. The comment in the channels branch says that other actions leave a pending search in place; that stays true, and I extend it to cover repeats and the release.

Action id 3 has to keep its present meaning in full. Today it searches whatever the event holds, even if some keyboard attaches a key event to it. So I test the action id first, and the Enter logic applies only when the id is IME_NULL. A call with id 3 and a null event, or with id 3 and a release event, still searches. A call with id 6, the done action, and a null event still returns false.

A null event with id 0 needs care too, since the key code cannot be read from it. The Enter test therefore requires a non-null event before looking at the key, and such a call keeps returning false as it does now. Any other key reported with id 0 also gets false, because only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER qualify.

There is one consequence I accept knowingly. When a listener declines certain soft keyboard actions, such as go, the platform may fall back to sending the field an Enter key press. That Enter will now search. In a search field this seems the sensible outcome, and these fields are probably set up for the search action anyway, since that is the only id the listener has ever answered. Soft keyboards that send a plain Enter key instead of an action benefit in the same way.

I considered a single guard ahead of the switch, which would be shorter. But each branch currently casts the fragment before it looks at the action, so a wrong type fails on the first editor action of any kind; an early return would hide that for some calls. Another route would be a separate key listener on each field, but then every screen would have to register it and repeat the handler clearing. Keeping the rule in small private helpers, with the same two guards in every branch, leaves the structure as it is and the five screens consistent.

Callers need no changes. The channels, playlists and videos screens build the listener with the fragment, the field and a type of 0, 1 or 2, and that constructor stays as it is. What they will notice is that Enter is now consumed by the search field, so it no longer moves focus on. I also mention the key in the description at the top of the file, because "any other action returns false" would otherwise be wrong. The numeric constants for 0 and 3 come from EditorInfo, which needs one import.

Tests should pin the whole sequence for one branch and the first press for the other four. Down with repeat 0 gives true and one query; down with repeat 1 and then up give true and no further query; a callback posted between press and release is still pending afterwards. Beside that, id 3 with a null event still gives one query, and id 0 with a null event, id 0 with a letter key and id 6 all return false and leave the handler untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard action on a search field for five screens chosen by type: 0 is channels, 1
- * playlists, 2 videos, 3 channel detail, and any other value playlist detail. On action id 3 it
- * cancels the screen's pending delayed callbacks, reads the field text and hands it to the
- * screen's view model at once. Any other action returns false and is left to the default handling.
+ * playlists, 2 videos, 3 channel detail, and any other value playlist detail. On action id 3, or
+ * when Enter is pressed on a physical keyboard, it cancels the screen's pending delayed callbacks,
+ * reads the field text and hands it to the screen's view model at once. The repeats and the release
+ * of that Enter key are consumed without searching again. Any other action returns false and is
+ * left to the default handling.
  * It works alongside SearchTextWatcher, which posts the same kind of query after a delay on the
  * same handler.
  */
@@ -10,6 +12,7 @@
 
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,15 +42,51 @@
         this.textInput = textInputEditText;
     }
 
+    /**
+     * A physical Enter key is reported with the action id IME_NULL and the key event itself, not
+     * with the field's own action id.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True for the search action, whatever event comes with it, and for the first down event of an
+     * Enter key.
+     */
+    private static boolean startsSearch(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * True for the repeats and the release of an Enter key. They belong to a press that has already
+     * searched, so they are consumed but must not search again.
+     */
+    private static boolean isEnterFollowUp(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent) && !startsSearch(actionId, keyEvent);
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         String query;
         switch (this.type) {
             case 0: {
                 ChannelsFragmentNew channelsFragmentNew = (ChannelsFragmentNew) this.fragment;
-                // The action id is checked before any state changes, so other actions leave a
-                // pending delayed search in place.
-                if (actionId != 3) {
+                // The action and key are checked before any state changes, so other actions, and
+                // the repeats and release of Enter, leave a pending delayed search in place.
+                if (isEnterFollowUp(actionId, keyEvent)) {
+                    return true;
+                }
+                if (!startsSearch(actionId, keyEvent)) {
                     return false;
                 }
                 // Clearing every callback and message on this handler drops any search queued by
@@ -65,7 +104,10 @@
             }
             case 1: {
                 PlaylistsFragmentNew playlistsFragmentNew = (PlaylistsFragmentNew) this.fragment;
-                if (actionId != 3) {
+                if (isEnterFollowUp(actionId, keyEvent)) {
+                    return true;
+                }
+                if (!startsSearch(actionId, keyEvent)) {
                     return false;
                 }
                 playlistsFragmentNew.mainHandler.removeCallbacksAndMessages(null);
@@ -78,7 +120,10 @@
             }
             case 2: {
                 VideosFragmentNew videosFragmentNew = (VideosFragmentNew) this.fragment;
-                if (actionId != 3) {
+                if (isEnterFollowUp(actionId, keyEvent)) {
+                    return true;
+                }
+                if (!startsSearch(actionId, keyEvent)) {
                     return false;
                 }
                 videosFragmentNew.mainHandler.removeCallbacksAndMessages(null);
@@ -92,7 +137,10 @@
             case 3: {
                 ChannelDetailFragment channelDetailFragment = (ChannelDetailFragment) this.fragment;
                 ChannelDetailFragment.Companion channelDetailCompanion = ChannelDetailFragment.Companion;
-                if (actionId != 3) {
+                if (isEnterFollowUp(actionId, keyEvent)) {
+                    return true;
+                }
+                if (!startsSearch(actionId, keyEvent)) {
                     return false;
                 }
                 channelDetailFragment.searchHandler.removeCallbacksAndMessages(null);
@@ -108,7 +156,10 @@
             default: {
                 PlaylistDetailFragment playlistDetailFragment = (PlaylistDetailFragment) this.fragment;
                 PlaylistDetailFragment.Companion playlistCompanion = PlaylistDetailFragment.Companion;
-                if (actionId != 3) {
+                if (isEnterFollowUp(actionId, keyEvent)) {
+                    return true;
+                }
+                if (!startsSearch(actionId, keyEvent)) {
                     return false;
                 }
                 playlistDetailFragment.searchHandler.removeCallbacksAndMessages(null);
